Changing only the look of a chart drawing that is already stored, such as its color, text or golden values, currently means converting the whole module back. That derives every point again from its current pixels and takes a fresh last timestamp. If the chart has scrolled or gained candles since, a recolored line can end up tied to a different candle.

We need a way to write a module's look onto a stored drawing while its position stays exactly as saved. It should also tell the caller whether anything changed. The existing conversions must keep giving the same results.

The only route from a module to a KDrawLineData today is toDrawLineData, and it does two jobs at once. It copies appearance, such as color, storkWidth, text, textSize and the golden values, and it establishes position by putting each module point's x and y into dd and handing that to the left-axis transformer. Nobody can ask for the first job without also getting the second.

That matters because the second job depends on the state of the chart at the moment of the call. A pixel means one candle now and another after the user scrolls or zooms. The header comment says the recorded index relative to the data count is what ChartLineCache later uses to reposition drawings, so a wrong index is not cosmetic: it is probably carried forward each time candles arrive.

Take a drawing made when there are 100 data points, with a point at pixel x 540 that the transformer maps to index 95. lastTimestamp comes from dataPoints.get(98). Later there are 120 data points and the chart has scrolled, so pixel 540 now falls on index 80. The user only changes the color. If the module still holds x 540, toDrawLineData gives a drawing with the new color, a point tied to index 80 and the timestamp of data point 118.

With a style-only operation, the same request sets the new color on the stored object and leaves the rest alone. The point keeps index 95 and lastTimestamp stays the one from data point 98. Neither the chart nor the data list is involved, so there is nothing for scrolling to disturb.

I could instead give toDrawLineData a flag that skips the point work. But that method creates a new KDrawLineData, so with the flag set it would return an object without usable points, and the caller would have to merge it with the stored one. Writing onto the stored drawing directly is simpler and says what is meant. I call it applyStyle, and it takes the module and the target drawing.

Another idea is to detect inside toDrawLineData which points have moved and keep the old anchors for the others. It has no access to the stored drawing, though, and comparing pixels is unreliable when the chart itself has moved. The caller knows whether the user dragged a point or picked a color, so I leave that choice there.

The next question is which fields count as look. Color, stroke width, text, text size, show status, line type, font type and golden values clearly describe how a drawing appears. I leave type out, because it presumably says what kind of drawing this is, and turning one kind into another while keeping its points makes little sense. I leave rectPoint out too: its name suggests geometry, and I would rather keep a saved position than risk overwriting it. toDrawLineData goes on assigning both itself.

I do not want two lists of style fields that can drift apart. If someone later adds a style field to toDrawLineData alone, restyling would silently ignore it. So the shared assignments go into a private copyStyle that both methods call. For toDrawLineData the result is the same: every field it sets today still gets the same value from the module, and golden values are still fresh KDrawGoldenValue objects in a fresh list, only built before the points instead of after them.

The golden list helper returns ArrayList rather than List. The field is currently assigned a new ArrayList, and the concrete return type fits whether the field is declared as the interface or the class. The copy also matters for behavior: the stored drawing must not share entries with the module, or later changes in a dialog would leak into it before being confirmed.

I also want the call to report whether it did anything. A user can open a style menu and confirm without choosing anything new, and the caller can then skip saving or redrawing. So applyStyle compares first, returns false when the drawing already matches, and otherwise writes and returns true. The comparison uses Objects.equals for every field, which handles text that may be null and works equally for primitive and object fields. It needs one more import from java.util.

Golden values need comparing by content, since the two sides use different classes. I compare the sizes and then checked and value at each position. For example, a stored list holding 0.382 checked and 0.618 unchecked, against a module where 0.618 is now checked, differs at the second entry; applyStyle then returns true and replaces the list. With both entries equal and the other fields equal, it returns false and the stored list object stays in place. Order counts, because reordered levels are a different list to whoever reads it.

I put the golden comparison first on purpose. A null list on either side throws there, before any field is written, so a failure cannot leave a drawing half restyled. If it came last, a differing color would skip it, and a null module list would then surface in the middle of the copy. Null lists are not otherwise tolerated, which matches how toDrawLineData loops over module.goldenValue today.

Existing callers are unaffected. KLRootView builds its current drawing through toDrawLineData with a module, the candle data and the chart, and fills its golden dialog through convertGoldenValues; both signatures stay as they are. Making the style menu use the new call is a separate step there, and whether each menu action leaves the points alone still has to be checked before switching it over. A short comment on toDrawLineData points readers to the style-only alternative, and the header comment mentions it as well.

A test should build a KDrawLineData with one point whose xIndex, xIndexToLast and yValue are known, plus a lastTimestamp, a type and a rectPoint, then apply a module with different pixels and a different color. It should see true, the new color, the same points list with the same values, and the other three untouched. Applying the same module again should give false. A further case flips one golden entry only, expects true, and then changes the module's entry to confirm that the stored one does not follow. Finally, toDrawLineData should still carry every style field, type, rectPoint and the golden values across.

@@ -4,7 +4,8 @@
  * goes the other way and also maps each pixel point to a chart index and value through the
  * left-axis transformer. It records each x index relative to the data count, which ChartLineCache
  * later uses to reposition drawings after new candles arrive. convertGoldenValues copies
- * golden-value lists on their own.
+ * golden-value lists on their own. applyStyle writes only the look of a module onto a drawing that
+ * is already stored, so its recorded position survives.
  */
 package org.veltarel.finance.active.markets.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.veltarel.finance.active.markets.quotes.module.KLGoldenValue;
 import org.veltarel.finance.active.markets.quotes.module.KPointModule;
@@ -73,6 +75,11 @@
         return module;
     }
 
+    /**
+     * Builds a new drawing and derives the position of every point again from its current pixels,
+     * using the chart as it is scrolled and scaled now. To change only the look of a stored
+     * drawing, use applyStyle, which keeps the saved position.
+     */
     public KDrawLineData toDrawLineData(KLChartBaseModule module, ArrayList<DataPoint> dataPoints, CandleStickChart
             chartView) {
         // Flat x,y pairs: 3 points give a length of 6, with point k at indexes 2k and 2k+1.
@@ -87,15 +94,9 @@
 
         KDrawLineData lineData = new KDrawLineData();
 
-        lineData.color = module.color;
         lineData.rectPoint = module.rectPoint;
-        lineData.storkWidth = module.strokeWidth;
         lineData.type = module.type;
-        lineData.text = module.text;
-        lineData.textSize = module.textSize;
-        lineData.showStatus = module.showStatus;
-        lineData.lineType = module.lineType;
-        lineData.fontType = module.fontType;
+        copyStyle(module, lineData);
         // Takes the timestamp of the second-to-last data point, for example index 98 of 100. With
         // 2 or fewer points, lastTimestamp keeps its default.
         if (dataPoints.size() > 2) {
@@ -103,7 +104,6 @@
         }
 
         lineData.points = new ArrayList<>();
-        lineData.goldenValue = new ArrayList<>();
         for (int i = 0; i < module.points.size(); i++) {
             float[] dd = new float[]{module.points.get(i).x, module.points.get(i).y};
             // The transformer rewrites dd in place from pixel to chart coordinates, which is why
@@ -123,13 +123,6 @@
             lineData.points.add(point);
         }
 
-        for (KLGoldenValue goldenValue : module.goldenValue) {
-            KDrawGoldenValue lineGoldenValue = new KDrawGoldenValue();
-            lineGoldenValue.checked = goldenValue.checked;
-            lineGoldenValue.value = goldenValue.value;
-            lineData.goldenValue.add(lineGoldenValue);
-        }
-
         return lineData;
     }
 
@@ -148,4 +141,69 @@
         return result;
     }
 
+    /**
+     * Writes the look of a module onto a stored drawing: color, stroke width, text, text size, show
+     * status, line type, font type and golden values. The points, rectPoint, type and lastTimestamp
+     * of lineData stay as they are.
+     * Returns true if the drawing changed, false if it already had this look and nothing was
+     * written. A null goldenValue list on either side throws before anything is written.
+     */
+    public boolean applyStyle(KLChartBaseModule module, KDrawLineData lineData) {
+        if (hasSameStyle(module, lineData)) {
+            return false;
+        }
+        copyStyle(module, lineData);
+        return true;
+    }
+
+    // Must cover the same fields as hasSameStyle.
+    private void copyStyle(KLChartBaseModule module, KDrawLineData lineData) {
+        lineData.color = module.color;
+        lineData.storkWidth = module.strokeWidth;
+        lineData.text = module.text;
+        lineData.textSize = module.textSize;
+        lineData.showStatus = module.showStatus;
+        lineData.lineType = module.lineType;
+        lineData.fontType = module.fontType;
+        lineData.goldenValue = toDrawGoldenValues(module.goldenValue);
+    }
+
+    // The golden values come first, so that a null list always throws here and never during the copy.
+    private boolean hasSameStyle(KLChartBaseModule module, KDrawLineData lineData) {
+        return hasSameGoldenValues(module.goldenValue, lineData.goldenValue)
+                && Objects.equals(module.color, lineData.color)
+                && Objects.equals(module.strokeWidth, lineData.storkWidth)
+                && Objects.equals(module.text, lineData.text)
+                && Objects.equals(module.textSize, lineData.textSize)
+                && Objects.equals(module.showStatus, lineData.showStatus)
+                && Objects.equals(module.lineType, lineData.lineType)
+                && Objects.equals(module.fontType, lineData.fontType);
+    }
+
+    private boolean hasSameGoldenValues(List<KLGoldenValue> values, List<KDrawGoldenValue> drawValues) {
+        if (values.size() != drawValues.size()) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            KLGoldenValue value = values.get(i);
+            KDrawGoldenValue drawValue = drawValues.get(i);
+            if (!Objects.equals(value.checked, drawValue.checked)
+                    || !Objects.equals(value.value, drawValue.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<KDrawGoldenValue> toDrawGoldenValues(List<KLGoldenValue> goldenValues) {
+        ArrayList<KDrawGoldenValue> drawValues = new ArrayList<>();
+        for (KLGoldenValue goldenValue : goldenValues) {
+            KDrawGoldenValue lineGoldenValue = new KDrawGoldenValue();
+            lineGoldenValue.checked = goldenValue.checked;
+            lineGoldenValue.value = goldenValue.value;
+            drawValues.add(lineGoldenValue);
+        }
+        return drawValues;
+    }
+
 }
